The MeetMe test only proves that a friend hears my position over the positions channel. It never checks that someone who is not yet a friend hears nothing, nor that accepting a request lets the new friend start hearing it. A leak to strangers, or a new friendship that never reaches the channel, would go unnoticed. The test should pin down both.

The first test signs in member 1 and opens a socket as Erik (member 2), who is already a friend. It sends an enter-site alert and a position at 13.2240, then polls Erik's queue until a message containing "13.224" arrives and checks it carries "\"customerId\":\"1\"". Later it accepts Oscar's friend request from the timeline and checks that the contact list reads "Mes amis (2)" with Erik and Oscar. What `contact-positions` means for privacy is never checked. The test would still pass if the server broadcast every position to every connected client. It would also pass if accepting a request updated the list on screen but never reached the channel.

Oscar is the natural witness for both gaps. He is member 4. The @After hook restores his pending request with `member(4, "POST", "outgoing/1")`, so before the accept he is not a friend of member 1, and after it he is. I will open a second forced-new socket for him, `customerId=4`, with its own queue, alongside Erik's and before the alert and position are sent. That keeps him listening through both phases of the test. A separate test with a fresh sign-in would repeat all the setup and lose the before-and-after contrast on one session.

For the stranger check, I first wait for Erik's message, so I know the position has gone out. Then I drain Oscar's queue with a two-second poll and assert that no message contains `"customerId":"1"`. Messages about other members may pass; only my own position is forbidden. For the friend check, after returning to MeetMe and seeing two friends, I send a new position at 13.2250. Then I poll Oscar's queue the same way the test already polls Erik's, until a message contains "13.225", and assert it carries `"customerId":"1"`. The earlier 13.224 value cannot satisfy that wait, so a stale message cannot give a false pass.

Take Erik's case first. Today, position 13.2240 yields a message for Erik containing 13.224 with customerId 1, and the test's channel checks end there. With the new checks, Oscar's queue must hold no customerId 1 message during those two seconds. After the accept, position 13.2250 must give Oscar a message containing 13.225 and customerId 1. If the server only refreshes friendships on reconnect, that final wait runs out and fails with "no position of mine for Oscar", which is the gap this should expose.

The existing assertions keep their values and order; the new ones sit around them. Oscar's socket is disconnected once his message arrives, just as Erik's is. The @After cleanup already handles the accepted request, so no teardown changes are needed. The comment above the socket setup has to say that Oscar, not yet a friend, must not hear the position.

@@ -72,13 +72,19 @@
         Screens.tap(host, R.id.btn_contact);
         assertTrue(host.screen(), host.screen().matches("(?s).*Mes amis \\(1\\)\n +Erik\n +Il y a \\d+ minutes\n +0\n.*"));
 
-        // Erik (member 2) hears of my position through the server's channel.
+        // Erik (member 2) hears of my position through the server's channel; Oscar (member 4), not yet a friend, does not.
         final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> heardByOscar = new LinkedBlockingQueue<>();
         IO.Options own = new IO.Options();
         own.forceNew = true;
         Socket erik = IO.socket("http://127.0.0.1:8090?customerId=2", own);
         erik.on("contact-positions", args -> heard.add(args[0].toString()));
         erik.connect();
+        IO.Options oscarOwn = new IO.Options();
+        oscarOwn.forceNew = true;
+        Socket oscar = IO.socket("http://127.0.0.1:8090?customerId=4", oscarOwn);
+        oscar.on("contact-positions", args -> heardByOscar.add(args[0].toString()));
+        oscar.connect();
         alert(host, "ENTER_SITE");
         position(host, 13.2240, 55.7190, 5);
         String positions = "";
@@ -88,6 +94,10 @@
         }
         erik.disconnect();
         assertTrue(positions, positions.contains("\"customerId\":\"1\""));
+        String strayed;
+        while ((strayed = heardByOscar.poll(2, TimeUnit.SECONDS)) != null) {
+            assertFalse(strayed, strayed.contains("\"customerId\":\"1\""));
+        }
 
         Screens.menu(host, "timeline");
         View card = Screens.find(host.current().getWindow().getDecorView(), "Oscar souhaite vous ajouter à ses amis");
@@ -100,6 +110,16 @@
         Screens.menu(host, "meetMe");
         Screens.tap(host, R.id.btn_contact);
         assertTrue(host.screen(), host.screen().contains("Mes amis (2)\n              Erik\n              Oscar"));
+
+        // Oscar, a friend now, hears of my next position.
+        position(host, 13.2250, 55.7195, 5);
+        String reached = "";
+        while (!reached.contains("13.225")) {
+            reached = heardByOscar.poll(5, TimeUnit.SECONDS);
+            assertTrue("no position of mine for Oscar", reached != null);
+        }
+        oscar.disconnect();
+        assertTrue(reached, reached.contains("\"customerId\":\"1\""));
     }
 
     /** A new member opens MeetMe: its terms open and close, and her acceptance, answered after she has left, is kept. */
